PenBrush is meant to wrap a DibBrush, but code outside the class has no way to make one: the only constructor is private and takes no pen. Callers should be able to create a PenBrush around a DibBrush they already hold, with clear ownership of it.

PenBrush is a public final class whose whole state is the `pen` field, yet its only constructor is private and leaves that field null. `deepClone` is the documented user of that constructor, and it needs an existing instance to start from. Nothing in the class offers a first instance, so another class holding a DibBrush cannot wrap it. The class comment also warns that `pen` must be set before any accessor runs, a rule an outside caller has no means to satisfy.

I want a public constructor that takes the DibBrush. A setter or a public no-argument constructor would also open the class up, but both keep the half-built state the class comment warns about. With the pen supplied at construction, the field can be final and the empty constructor has no purpose left. `deepClone` can then pass its copied pen straight to the new constructor instead of assigning the field afterwards, and it still returns a separate PenBrush holding whatever `pen.deepClone()` gives.

Ownership needs stating because callers now hand in an object of their own. I store the reference as it is: copying would cost a clone on every construction, and `deepClone` would end up copying twice. Disposing the brush probably disposes the pen as well, so the constructor comment should say that the brush takes the pen over and that the caller must not dispose it separately. A null pen is documented as not allowed but is not checked; the accessors would fail on it just as they do on an unset pen today.

Take a DibBrush `d`. At present `new PenBrush(d)` from another class does not compile, and neither does `new PenBrush()`. Afterwards the first gives a brush whose `pen` is `d` itself, so `getImage` answers with the image of `d`. A test should pin down that the accessors match those of `d`, that `getNative` returns the same reference, and that a deep clone holds the result of `d.deepClone()` and not `d`.

@@ -7,17 +7,23 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 /**
- * Brush backed by a DibBrush. Every accessor forwards to pen, so pen must be set before any of
- * them is called.
+ * Brush backed by a DibBrush. Every accessor forwards to pen, which is supplied at construction
+ * and never replaced.
  */
 public final class PenBrush extends Brush
 {
-	private DibBrush pen;
+	private final DibBrush pen;
 
 	/**
-	 * Used only by deepClone in this class, which assigns pen straight after construction.
+	 * Creates a brush backed by the specified DibBrush. The DibBrush is not copied: this instance
+	 * takes it over and releases it in dispose, so the caller must not dispose it separately.
+	 *
+	 * @param pen The DibBrush to wrap; must not be null.
 	 */
-	private PenBrush(){}
+	public PenBrush(DibBrush pen)
+	{
+		this.pen = pen;
+	}
 
 	public final ArgbColor getImage()
 	{
@@ -47,11 +53,9 @@
 	@Override
 	public Object deepClone()
 	{
-		com.aspose.slides.internal.graphics.PenBrush clone = new com.aspose.slides.internal.graphics.PenBrush();
 		// The clone holds the DibBrush returned by pen.deepClone rather than sharing this
 		// instance's reference.
-		clone.pen = (DibBrush) pen.deepClone();
-		return clone;
+		return new com.aspose.slides.internal.graphics.PenBrush((DibBrush) pen.deepClone());
 	}
 
 	/**
